A deferred health-data log can carry only a message and a single value. The level it reports is always 5, and the second and third value positions of the SDK call always go out empty. A caller with two or three related facts has to squeeze them into the message text or drop them, and cannot mark an entry as more or less serious. Let callers choose the level and supply up to three values for one health-data log. Existing callers that give just a message and one value must keep sending exactly what they send today.

The kind 1 task is the health-data one. Its constructor takes a host, a string and one object, stores the string in payload and the object in target, and execute later hands them to logHealthData. That SDK call takes five arguments: an integer, the message and three wrapped values. The task fills only two of them from its caller. The integer is the literal 5, and the second and third wrappers are built around null every time.

So the limit is in this class, not in the SDK method it calls. The three wrapper positions are already there in the call, and the integer is already a parameter. What is missing is a way to bring those pieces through construction to the moment the task runs. The integer is probably a severity level, given where it sits in a logging call, and I name it that way.

Take a caller with the message "Upload failed", the value 503 and a retry count of 2. Under the present lines only one of the two numbers fits, so the SDK receives 5, "Upload failed", 503, null, null, and the 2 is lost unless the caller glues it to the message. With a constructor that takes a level and three values, passing 6, "Upload failed", 503, 2 and null makes the SDK receive 6, "Upload failed", 503, 2, null, each value in its own wrapper.

The existing short form has to stay as it is. A call with the host, "Upload failed" and 503 sends 5, "Upload failed", 503, null, null today, and it must send the same afterwards. I make the three-argument constructor delegate to the wider one with the default level and two nulls, so both forms share one body and cannot drift apart. The false flag to the superclass, the kind of 1 and the owner all come from that shared body, with the same values as now.

The obvious alternative is to pack everything into the existing slots, for instance by turning target into an array for kind 1. I reject that because target is a public field, and other code could be reading it as the single value. Changing its shape would also add a cast of target in execute, where kind 1 needs none today. Leaving payload as the message and target as the first value keeps those fields meaning what they mean today, and the new data gets private fields of its own.

Another option is a new kind number for the richer log. That would need its own branch in execute for what is the same SDK call with different arguments. It would also split one concept across two numbers, and anything that checks for kind 1 would miss the new form. Keeping kind 1 is simpler, and the note on kind, that the other constructors fix it at 1, 3 or 4, stays true.

The three private fields are not final, unlike their public neighbours. If they were, every constructor would have to assign them, including the ones for activity callbacks that have no use for a health level. Giving the level its default at the declaration and letting the two objects start as null confines the matter to the health-data constructor. They are assigned only during construction, and nothing in the class writes them later. The default also matters for the constructor that takes its kind from the caller: should anyone pass 1 there, the level is still 5 and the other values are null, as now.

I do not check the level against a range. The class has no knowledge of which integers the SDK accepts, so any limit here would be a guess, and the present code makes no such check because it only ever sends one number. The value goes through untouched. Null is equally acceptable for any of the three values: the present call already wraps null in two positions, so a caller with two facts simply leaves the third null. A gap in the middle, with a second value of null and a third that is set, keeps its position and is not shifted forward.

Two comments become false and need mending. The class comment says that each constructor packs its arguments into the three shared slots, which no longer covers everything for kind 1. The remark above the logHealthData call says that the other two wrappers hold null, which becomes true only when the caller gives no further values.

A test should run the task against a stand-in SDK and pin down the short form first: level 5, the message, the value, then two wrappers holding null. The second case should use a level other than 5 and three distinct values, and check that each one lands in its own position, since swapping the second and third is the easiest mistake to make here. A third could pass null for the second value only, to show that positions are preserved. The new constructor has six parameters, so it cannot be confused with any existing call.

@@ -1,8 +1,10 @@
 /*
  * Defers one of five SDK calls as a task, picked by the integer kind fixed at construction. Each
  * constructor packs its arguments into the shared payload, target and owner slots, and execute
- * casts them back by kind. Kinds 0 to 2 reach the SDK through an AdHost owner, and kinds 3 and 4
- * through an ActivityOwner's host. The superclass flag is true for every kind except 1.
+ * casts them back by kind. Kind 1 alone needs more room: its level and its second and third values
+ * sit in fields of their own, which the other kinds leave at their defaults. Kinds 0 to 2 reach the
+ * SDK through an AdHost owner, and kinds 3 and 4 through an ActivityOwner's host. The superclass
+ * flag is true for every kind except 1.
  */
 package obfuscated;
 
@@ -12,6 +14,11 @@
 
 public final class AnalyticsEventTask extends ActivityTask {
     /**
+     * Level that a health-data log reports when its caller does not choose one.
+     */
+    private static final int DEFAULT_HEALTH_LEVEL = 5;
+
+    /**
      * Picks the branch in execute and cancel: the first constructor takes it from the caller, and
      * the others fix it at 1, 3 or 4.
      */
@@ -19,6 +26,18 @@
     public final Object payload;
     public final Object target;
     public final Object owner;
+
+    /**
+     * Read by kind 1 only: the level passed to logHealthData.
+     */
+    private int healthLevel = DEFAULT_HEALTH_LEVEL;
+
+    /**
+     * Read by kind 1 only: the values that follow target in the logHealthData call. Either may be
+     * null.
+     */
+    private Object secondValue;
+    private Object thirdValue;
 
     /**
      * Meant for kinds 0 and 2: execute casts obj to a Bundle for kind 0 and to a String for kind
@@ -32,12 +51,26 @@
         owner = host;
     }
 
+    /**
+     * Logs health data at the default level with a single value.
+     */
     public AnalyticsEventTask(AdHost host, String str, Object obj) {
+        this(host, DEFAULT_HEALTH_LEVEL, str, obj, null, null);
+    }
+
+    /**
+     * Logs health data at the given level with up to three values. A value that is not needed is
+     * passed as null, and the others keep their positions.
+     */
+    public AnalyticsEventTask(AdHost host, int level, String str, Object obj, Object obj2, Object obj3) {
         super(host, false);
         kind = 1;
         payload = str;
         target = obj;
         owner = host;
+        healthLevel = level;
+        secondValue = obj2;
+        thirdValue = obj3;
     }
 
     public AnalyticsEventTask(ActivityOwner activityOwner, Bundle bundle, Activity activity) {
@@ -71,8 +104,14 @@
             case 1:
                 AdSdk sdk2 = ((AdHost) owner).sdk;
                 Preconditions.checkNotNull(sdk2);
-                // The target travels in the first wrapper, and the other two wrappers hold null.
-                sdk2.logHealthData(5, (String) payload, new ValueWrapper(target), new ValueWrapper(null), new ValueWrapper(null));
+                // The target travels in the first wrapper. The other two wrappers hold null unless
+                // the caller gave further values.
+                sdk2.logHealthData(
+                        healthLevel,
+                        (String) payload,
+                        new ValueWrapper(target),
+                        new ValueWrapper(secondValue),
+                        new ValueWrapper(thirdValue));
                 return;
             case 2:
                 AdSdk sdk3 = ((AdHost) owner).sdk;
